The root service stub has no way to tell the app when the root service it found dies, for example when the root process is killed or the service shuts itself down. Today a caller only finds out by polling `isServiceAvailable()` or by a later call failing. The stub also keeps holding the dead service until the next lookup. Callers need to be told promptly that the service is gone, so they can refresh their state or reconnect. Abandoning the service on purpose with `cancel()` should not count as a death.

Today `fetchService()` looks the binder up by name, pings it and checks its version. If all is well it stores the interface in the volatile `service` field. `getService()` reuses that field as long as its binder still answers `pingBinder()`. `isServiceAvailable()` does the same ping. So the only way to learn that the root service has died is to ask. Nothing reacts when the service process goes away between calls, and the stale interface sits in `service` until someone pings it. For a service started as root and running in its own process, that is the normal way to lose it. The client side probably keeps open file systems and other state that become useless the moment the service dies.

Binder already offers the right tool. A `DeathRecipient` registered with `linkToDeath` is called by the framework when the remote process dies. I will link one recipient to the binder that `fetchService()` accepts. I will also add a small public listener interface, `ServiceDeathListener`, with a setter, so a subclass or caller can react. I considered polling from a background thread instead, but that costs a thread and wakeups for something binder reports for free. I also considered making the listener a protected hook method. Callers such as the storage client subclass the stub, but a settable listener works for subclasses and plain callers alike.

The recipient has to be linked to exactly one binder at a time. `fetchService()` can be called repeatedly, either directly or from inside the retry loop of `getService()`. It will usually find the same binder again, so watching it returns early when the binder is the one already linked. When a different binder turns up, for instance after the service was restarted, the old link is dropped with `unlinkToDeath` before the new one is made. `linkToDeath` throws `RemoteException` if the binder has already died between the ping and the link. In that case I only log under `debug`, in the style the file already uses. The interface is still stored as before, and `isServiceAvailable()` or the next `getService()` will see the dead binder, just as today. So `fetchService()` returns what it returns now in every case.

Locking needs care. `getService()` is synchronized on the stub and may hold that monitor for up to `START_STEPS` times 100 ms while it waits for a started service. `binderDied()` runs on a binder thread. If the death path took the same monitor, a notification could stall for the whole start wait. So the linked binder is guarded by a separate private lock object, and the listener is called outside that lock. `service` and the listener field stay volatile, matching how `service` and `cancelled` are handled already.

A single recipient object serves every binder, and the pre-API-31 `binderDied()` does not say which binder died. So a late notification for an old binder could arrive after a new one has been linked. The death handler therefore reads `linkedBinder` under the lock and does nothing if it is null or still `isBinderAlive()`. Otherwise it clears the link, clears `service` only if that interface wraps the dead binder, and then tells the listener. This keeps a stale callback from wiping out a freshly found service.

`cancel()` abandons the service on purpose. It now also drops the death link, so a service that dies afterwards is not reported, and its comment says so. `prepare()` needs nothing new. The next successful `fetchService()` links again. The class comment gains a sentence about the listener, so the description of what the stub offers stays complete.

Take an example. The app calls `getService()`, the service is found at version 3 with a minimum of 2, and the app sets a listener. Then the root process is killed. Under the present code nothing happens until the next call: `isServiceAvailable()` returns false and `getService()` tries to start the service again. Under the new code the framework calls the recipient. `linkedBinder` is the found binder and is no longer alive, so `service` becomes null and the listener receives the stub at once. The app can then mark its volumes as gone or ask for the service again.

Second example. The app calls `cancel()` and then, on another thread, the service shuts down because of the storage client's `shutdown()` call. Today nothing is reported either way. After the change `cancel()` has already unlinked the recipient and set `linkedBinder` to null. Even a notification already in flight finds no linked binder and returns, so the listener stays silent. If `shutdown()` is called without a preceding `cancel()`, the listener is told. That is correct, because the service did die.

The listener runs on a binder thread, and the interface comment says so. If it calls `getService()` it may block while a new service starts. That is the caller's choice, and no lock of the stub is held at that moment, so it cannot deadlock with the death path. Callers that never set a listener see no difference beyond the extra link.

A test should check several things. A death of the found binder clears `service` and calls the listener once. A second `fetchService()` that finds the same binder does not link twice. Finding a new binder moves the link, so a death of the old one no longer reports. After `cancel()` no report happens. Setting the listener to null stops reports.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import tiny.lib.log.TinyLog;
 import tiny.lib.misc.context.AppContext;
@@ -10,7 +11,7 @@
 /**
  * The app's side of a root service: finds its binder by name in the registry, checks its version,
  * and starts getServiceClass() as root when none runs. cancel() abandons the service (a wait for it
- * ends) until prepare().
+ * ends) until prepare(). A ServiceDeathListener is told when the service found before dies.
  */
 public abstract class ServiceStub {
     /** How long a started service may take to appear, in 100 ms steps. */
@@ -18,6 +19,21 @@
     protected final boolean debug;
     private volatile IInterface service;
     private volatile boolean cancelled;
+    private volatile ServiceDeathListener deathListener;
+    private final Object watchLock = new Object();
+    /** The binder the death recipient is linked to; guarded by watchLock. */
+    private IBinder linkedBinder;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onBinderDied();
+        }
+    };
+
+    /** Told, on a binder thread, when the service found before dies. */
+    public interface ServiceDeathListener {
+        void onServiceDied(ServiceStub stub);
+    }
 
     public ServiceStub(boolean debug) {
         this.debug = debug;
@@ -39,6 +55,54 @@
         return current != null && current.asBinder().pingBinder();
     }
 
+    /** Sets the listener told when the service found before dies; null stops telling. */
+    public void setServiceDeathListener(ServiceDeathListener listener) {
+        deathListener = listener;
+    }
+
+    private void watch(IBinder binder) {
+        synchronized (watchLock) {
+            if (binder == linkedBinder) {
+                return;
+            }
+            unwatchLocked();
+            try {
+                binder.linkToDeath(deathRecipient, 0);
+                linkedBinder = binder;
+            } catch (RemoteException e) {
+                if (debug) {
+                    TinyLog.debug("ServiceStub", "%s: died before it could be watched", getServiceName());
+                }
+            }
+        }
+    }
+
+    private void unwatchLocked() {
+        if (linkedBinder != null) {
+            linkedBinder.unlinkToDeath(deathRecipient, 0);
+            linkedBinder = null;
+        }
+    }
+
+    private void onBinderDied() {
+        IBinder dead;
+        synchronized (watchLock) {
+            dead = linkedBinder;
+            if (dead == null || dead.isBinderAlive()) {
+                return;
+            }
+            linkedBinder = null;
+        }
+        IInterface current = service;
+        if (current != null && current.asBinder() == dead) {
+            service = null;
+        }
+        ServiceDeathListener listener = deathListener;
+        if (listener != null) {
+            listener.onServiceDied(this);
+        }
+    }
+
     /** The registered service of at least getMinVersion(), without starting one; else null. */
     public IInterface fetchService() {
         IBinder binder = ServiceHost.get().getService(getServiceName());
@@ -53,6 +117,7 @@
         if (version < getMinVersion()) {
             return null;
         }
+        watch(binder);
         service = found;
         return found;
     }
@@ -87,9 +152,15 @@
         cancelled = false;
     }
 
-    /** Abandons the service: a wait for it ends, and getService() fails until prepare(). */
+    /**
+     * Abandons the service: a wait for it ends, and getService() fails until prepare(). The death
+     * listener is not told when the abandoned service dies.
+     */
     public void cancel() {
         cancelled = true;
         service = null;
+        synchronized (watchLock) {
+            unwatchLocked();
+        }
     }
 }
